Saving a share card can fail without the user knowing: a failed PNG encode is still reported as saved, an unavailable output stream crashes, and other write errors are only logged. Every failed write should tell the user and leave no broken image behind.

The save handler has one catch, for IOException, and some failures never reach it. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. openOutputStream may return null, and the !! turns that into a NullPointerException, which the catch does not cover. The failures that do arrive there only print a stack trace and log "Failed to save image", so the user sees nothing. There is also a leftover: once the MediaStore insert has succeeded, a later failure leaves a record with no usable picture behind it, and the older-Android branch can likewise leave a truncated file.

I want all of these to go through the existing catch, so a null stream and a false compress result both become an IOException, just as a null insert result already does. Widening the catch to Exception would cover the null stream, but it would still miss the false result and would hide unrelated programming errors. For cleanup, the two branches create different things, so each one sets a small discardPartialImage action once it has something to remove, and the catch calls it. It starts as a no-op, so a failed insert has nothing to undo. In the file branch I set it only after FileOutputStream has opened, because a failed open must not delete a file that already has that name.

Take compress returning false. Today the code goes on to flush, logs "Image saved to gallery" and shows the App_Motion_37 toast over a broken image. With the change, use closes the stream, the record or file is deleted, and a "Failed to save image" toast appears. If openOutputStream returns null, the tap currently throws out of the handler and probably crashes the app; afterwards it ends in the same toast, and the inserted record is removed.

A null bitmap still saves nothing and shows no toast, since no write has been attempted. The failure text is a plain English literal, because a translated string would need a new resource outside this class. Tests should pin down the false compress result and the null stream, checking that the success toast is absent and the record is gone, and also that a successful save never runs the discard action.

@@ -159,6 +159,9 @@
             // The list needs an entry at the current page index. A null bitmap saves nothing and
             // shows no toast.
             shareItemFragments[binding.viewPager.currentItem].bitmap?.let { bitmap ->
+                // Removes the record or file that a failed save leaves behind. It does nothing
+                // until one of the branches below has created something.
+                var discardPartialImage: () -> Unit = {}
                 try {
                     // From Android Q the image goes through MediaStore into Pictures via
                     // RELATIVE_PATH. Older versions write a file straight into the public Pictures
@@ -180,20 +183,25 @@
                             contentValues
                         )
                             ?: throw IOException("Failed to create new MediaStore record.")
-                        contentResolver.openOutputStream(imageUri)!!
+                        discardPartialImage = { contentResolver.delete(imageUri, null, null) }
+                        contentResolver.openOutputStream(imageUri)
+                            ?: throw IOException("Failed to open the new MediaStore record.")
                     } else {
                         val directory =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         val file = File(directory, "$displayName.png")
                         // A failure to open the file throws FileNotFoundException, which is a
                         // subclass of IOException and so is caught below.
-                        FileOutputStream(file)
+                        FileOutputStream(file).also { discardPartialImage = { file.delete() } }
                     }
 
                     // use closes the stream even if compress throws. PNG is lossless, so the
                     // quality value of 100 has no effect.
                     os.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // compress reports an encoding failure only through its return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                            throw IOException("Failed to encode the image as PNG.")
+                        }
                         it.flush()
                     }
                     Logger.log(7, "Image saved to gallery", null, false)
@@ -201,6 +209,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Logger.log(7, "Failed to save image", null, false)
+                    discardPartialImage()
+                    ToastUtils.showLong("Failed to save image")
                 }
 
             }
